oldestEligible can report that nothing is due while valid offline orders are waiting, because one pending entry without a usable store id, device sequence or UUID blocks the rest. It should return the lowest-sequence due order that can actually be uploaded, so that one malformed entry does not stall the queue.

oldestEligible first picks the pending, due entry with the lowest device_sequence, and only afterwards checks that the resulting Scope has a positive storeId, a positive deviceSequence and a non-blank offlineOrderUuid. If that single winner fails the check, takeIf turns the result into null and no other entry is considered. The selection also favours bad entries: optLong gives 0 for a missing device_sequence, and 0 sorts ahead of every valid sequence. Nothing in this function changes the bad entry, so the next call picks it again.

Take two due PENDING entries with store_id 12, one with device_sequence 0 and one with 41. Today the entry with 0 wins, fails deviceSequence > 0L, and the caller gets null. With the check applied to each candidate, the first entry is skipped and the caller gets the Scope for 41. Likewise, an entry with store_id 0 and sequence 7 hides a valid one with store_id 3 and sequence 8 today, and sequence 8 is returned afterwards.

The check therefore belongs inside the loop, before the sequence comparison. I build the Scope per entry in a small private helper that returns null when the fields are unusable, and keep the best Scope instead of the best JSONObject, so the validity rule still exists in one place. I could instead move malformed entries to another status, but this function only reads the index, and a new status would alter stored data that other code probably interprets. Skipping leaves such an entry stored as it is.

The status and backoff filters stay ahead of the new check, and the comparison remains a strict less-than, so the first of two equal sequences still wins. If every due entry is malformed, the result is still null. A test should pin down both examples, the all-malformed case, and that a valid lowest sequence is still chosen over later ones.

@@ -195,22 +195,19 @@
     fun oldestEligible(context: Context): Scope? {
         val entries = readIndex(context.applicationContext).optJSONObject("entries") ?: return null
         val now = System.currentTimeMillis()
-        var best: JSONObject? = null
+        var best: Scope? = null
         for (key in entries.keys().asSequence().toList()) {
             val entry = entries.optJSONObject(key) ?: continue
             if (entry.optString("status") != STATUS_PENDING) continue
             // Entries in backoff are skipped until their wall-clock retry time; a value of 0 means
             // due now.
             if (entry.optLong("next_attempt_wall_ms", 0L) > now) continue
-            if (best == null || entry.optLong("device_sequence") < best.optLong("device_sequence")) best = entry
-        }
-        val entry = best ?: return null
-        return Scope(
-            storeId = entry.optLong("store_id"),
-            salePointId = entry.optLong("sale_point_id"),
-            offlineOrderUuid = entry.optString("offline_order_uuid"),
-            deviceSequence = entry.optLong("device_sequence"),
-        ).takeIf { it.storeId > 0L && it.deviceSequence > 0L && it.offlineOrderUuid.isNotBlank() }
+            // A malformed entry is skipped here, before the comparison, so that it cannot hide
+            // valid orders; a missing device_sequence reads as 0 and would always sort first.
+            val scope = uploadableScope(entry) ?: continue
+            if (best == null || scope.deviceSequence < best.deviceSequence) best = scope
+        }
+        return best
     }
 
     @Synchronized
@@ -325,6 +322,14 @@
             .put("entries", items)
     }
 
+    // Null when the entry lacks a positive store id or device sequence, or has a blank UUID.
+    private fun uploadableScope(entry: JSONObject): Scope? = Scope(
+        storeId = entry.optLong("store_id"),
+        salePointId = entry.optLong("sale_point_id"),
+        offlineOrderUuid = entry.optString("offline_order_uuid"),
+        deviceSequence = entry.optLong("device_sequence"),
+    ).takeIf { it.storeId > 0L && it.deviceSequence > 0L && it.offlineOrderUuid.isNotBlank() }
+
     private fun allowedStates(): Set<String> = setOf(STATUS_PENDING, STATUS_SYNCING, STATUS_ACKED, STATUS_EXPIRED_NOT_IMPORTED)
 
     private fun result(ok: Boolean, code: String): JSONObject = JSONObject()
